The two lookup dialogs (Lookup Object and Lookup Tablespace) ask for 1000x650 and are then centered on the screen. On a screen smaller than that, the centering math uses a clamped size but the dialog itself keeps its full size. It lands at the top-left corner with its right edge and bottom hanging off the screen. Its close box and OK button can then be unreachable, and it is modal, so the user is stuck.

The centering also ignores task bars and docks. Each lookup dialog should fit inside the usable area of its screen and be centered there. On screens with enough room it should keep its current size and position.

Both lookup handlers build their dialog the same way. They create a modal JDialog with no owner, set its size to 1000x650, and put the nested lookup panel in the center with an OK button panel in the south. Then they work out a position. They read the primary screen size from Toolkit, copy the dialog size with getSize, clamp the copy's width and height to the screen, and pass the centering result to setLocation. The comment in the Lookup Object handler already says that getSize returns a copy, so the clamping only changes the centering math and never reaches the dialog.

That is the defect. On an 800x600 screen the copy is clamped to 800x600 and the location works out to 0,0. The real dialog is still 1000x650. Its right 200 pixels and bottom 50 pixels are off the screen. The title bar's close box sits near x 980, past the right edge. The OK button row sits in the south strip, and part of it is below the bottom edge. Because the dialog is modal and has no owner, the rest of the application is blocked until it goes away. The user may have no visible way to close it, or only a partial one.

There is a second, smaller gap. Toolkit's getScreenSize covers the whole primary screen, including any task bar or dock. On a 1280x1024 screen with a bottom task bar, the dialog is centered as if the task bar were not there. On a screen just big enough for 650 rows, the OK button can end up behind the task bar.

The fix is to apply the clamped size to the dialog before positioning it. The clamp should be against the usable part of the screen, not the raw screen size. The usable area is the GraphicsConfiguration bounds minus the insets that Toolkit.getScreenInsets reports for that configuration. Both values come from the standard library, and Toolkit is already imported. I take the configuration from the dialog itself. An ownerless JDialog gets the default screen device's configuration at construction, so this works before the dialog is displayable. Centering is then done inside the usable rectangle, offset by its left and top insets. This also keeps the dialog on the right screen if the default configuration is not at 0,0.

The two handlers duplicate the positioning block line for line. Fixing it in both places would copy the same mistake risk twice. I move the clamp, resize and center into one private helper that takes the dialog, and call it from both handlers right after the close operation is set. The rest of each handler stays as it is: building the dialog, the OK listener that releases the nested binding before disposing, the windowClosing listener, DISPOSE_ON_CLOSE, the blocking setVisible, and the catch that reports through panelBinding. That keeps the release paths exactly as they are today. Those paths are the part most likely to matter to MainForm and IOIntensiveDatafilesPanel1, which release this panel's own binding the same way.

I considered a larger helper that builds the whole dialog from a title and a panel. It would have to reach the nested panel's binding to release it. Here that goes through each concrete panel class's getPanelBinding at release time, and I would rather not route that through a common type whose methods I have not checked. Sizing and placement is the only part with the bug, so that is all the helper takes on.

I also considered wrapping the nested panel in a JScrollPane so content cut off by a shrunk dialog can still be reached. The nested panels probably use null layouts with absolute bounds, as this one does, so they report no reliable preferred size. A scroll pane around them would either show nothing to scroll or add scroll bars on normal screens where none appear today. That would change the look on every screen to help only small ones. The real trap is the unreachable OK button and close box. BorderLayout keeps the south strip at the bottom of whatever size the dialog has, so once the dialog fits the screen both controls are always visible. Controls of the nested panel beyond the shrunk area stay clipped, just as content beyond the dialog's client area is clipped today.

The helper only shrinks; it never grows. The comparisons are strict greater-than, as in the present lines. A dialog that already fits keeps its 1000x650 exactly, and with zero insets it is centered by the same formula as before. On a 1280x1024 screen with no insets, the usable area is the full screen. The dialog stays 1000x650 and lands at 140,187, as the existing comment states. With a 40 pixel task bar at the bottom, the usable height is 984. The dialog keeps its size and moves to 140,167, so it is centered above the task bar rather than across it.

The small-screen case shows the difference clearly. On an 800x600 screen with no insets, the present lines give a 1000x650 dialog at 0,0. The new lines give an 800x600 dialog at 0,0, so the close box and OK button are on screen. With a 40 pixel bottom task bar on that screen, the usable area is 800x560 at 0,0. The present lines still give 1000x650 at 0,0. The new lines give 800x560 at 0,0, ending just above the task bar.

There are a few edge cases. Some platforms report zero screen insets. There the helper falls back to the whole screen bounds, which is still an improvement because the size is now applied. Insets on the left or top, such as a dock on the left, shift the origin by those insets, so the dialog does not slide under them. The clamp keeps the dialog inside the usable area. Integer division in the centering can leave one pixel of asymmetry, as it does today.

One comment elsewhere becomes inaccurate. In jbInit, the note on the null layout says the panel is 1000x650, "the same size as the lookup dialogs". That is no longer always true, because a dialog can be smaller on a small screen. I reword it to say 1000x650 is the size the dialogs ask for before they are fitted to the screen. The old positioning comments in the Lookup Object handler describe the getSize copy and the 0,0 placement. They go away with the block they describe, and a short comment at the call site says what the helper guarantees. The comment saying that the modal setVisible blocks until the dialog is disposed stays true and stays in place.

Nothing a caller of this class sees changes. setBindingContext, bindNestedContainer, getPanelBinding and jbInit keep their signatures and behavior. The uses in MainForm, IOIntensiveDatafilesPanel1 and StorageTest construct the panel and call setBindingContext or release the binding. None of them touch the lookup dialogs, so they compile and behave as before. The only new code is the private helper and two java.awt imports, GraphicsConfiguration and Insets. The Toolkit and Dimension imports stay in use.

A test should pin down the geometry rather than the binding. With a display available, it could build an ownerless JDialog at 1000x650 and run the same sizing logic against the default configuration. It should check that the resulting bounds lie inside the configuration bounds minus the screen insets, and that the size is unchanged whenever the usable area is at least 1000x650. The arithmetic itself is worth a plain check with fixed numbers. A usable rectangle of 1280x984 at 0,0 should give 1000x650 at 140,167. One of 800x560 at 0,0 should give 800x560 at 0,0. One that starts at x 60 because of a left dock should move the origin right by 60. StorageTest runs against a real binding context and probably does not open dialogs, so it is not the place for this.

@@ -21,6 +21,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -104,7 +106,7 @@
     // controls draw on this panel's binding container.
     idbsolHeaderPanel11.bindNestedContainer(panelBinding.findNestedPanelBinding("renbeLia_idbsolHeaderPanel1PageDef"));
     // With a null layout each component needs explicit bounds; the panel is 1000x650, the same
-    // size as the lookup dialogs.
+    // size the lookup dialogs ask for before they are fitted to the screen.
     this.setLayout(null);
     jPanel1.setLayout(formLayout1);
     this.setBackground(SystemColor.inactiveCaptionText);
@@ -349,18 +351,9 @@
 			});
 
 			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// getSize returns a copy, so clamping changes only the centering math, not the dialog
-			// size; on a 1280x1024 screen the dialog lands at 140,187, and on an 800x600 screen it
-			// counts as 800x600 and is placed at 0,0.
-			Dimension dialogSize = dialog.getSize();
-			if (dialogSize.height > screenSize.height) {
-				dialogSize.height = screenSize.height;
-			}
-			if (dialogSize.width > screenSize.width) {
-				dialogSize.width = screenSize.width;
-			}
-			dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+			// The requested 1000x650 is shrunk to the usable screen area and centered there, so
+			// the title bar, close box and OK button stay reachable on small screens.
+			fitDialogToScreen(dialog);
 			// The dialog is modal, so this call blocks until it is disposed by the OK button or
 			// the window close.
 			dialog.setVisible(true);
@@ -406,19 +399,39 @@
 			});
 
 			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension dialogSize = dialog.getSize();
-			if (dialogSize.height > screenSize.height) {
-				dialogSize.height = screenSize.height;
-			}
-			if (dialogSize.width > screenSize.width) {
-				dialogSize.width = screenSize.width;
-			}
-			dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+			fitDialogToScreen(dialog);
 			dialog.setVisible(true);
 		} catch (Exception exemp) {
 			panelBinding.reportException(exemp);
 		}
+	}
+
+	/**
+	 * Shrinks a lookup dialog to the usable area of its screen, leaving out space taken by task
+	 * bars and docks, and centers it in that area. The size is only ever reduced, so on a screen
+	 * with room to spare the dialog keeps the size it asked for; on a 1280x1024 screen with no
+	 * insets a 1000x650 dialog lands at 140,187.
+	 */
+	private void fitDialogToScreen(JDialog dialog) {
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int usableX = screen.x + insets.left;
+		int usableY = screen.y + insets.top;
+		int usableWidth = screen.width - insets.left - insets.right;
+		int usableHeight = screen.height - insets.top - insets.bottom;
+		Dimension dialogSize = dialog.getSize();
+		if (dialogSize.height > usableHeight) {
+			dialogSize.height = usableHeight;
+		}
+		if (dialogSize.width > usableWidth) {
+			dialogSize.width = usableWidth;
+		}
+		// getSize returns a copy, so the clamped size has to be applied; centering alone would
+		// leave the right edge and the OK button row off a small screen.
+		dialog.setSize(dialogSize);
+		dialog.setLocation(usableX + (usableWidth - dialogSize.width) / 2,
+				usableY + (usableHeight - dialogSize.height) / 2);
 	}
 
 	/**
